The presenter assembles the same locations in more than one place. A post's folder path is written out in full twice, once with the root and once without. A category's path and URL are built separately in the per-post data and in the categories tree. Each kind of location should have a single definition, so the links in the generated pages cannot drift from each other or from the files written.

Today getBlogPostPath and getBlogPostPathRelative each format the month folder with BLOG_PATH_FORMAT, slug the title with getId, and join the pieces in a StringBuilder. The only difference is that getBlogPostPath first appends config.getRoot() and writes "blog" and "/" as two appends, while the relative version writes "blog/" once. The relative path decides where displayBlogPosts writes each page. The rooted path feeds the links in the post data, the archive and the category lists. If someone changes the shape in one method and forgets the other, the links point somewhere other than the written files. Category paths have the same problem. toPostData builds config.getRoot() plus RepoConstants.FULL_TARGET_BLOG_CATEGORIES_DIR plus the slug plus "/". getCategories reaches the same string through categoriesData.path, and its URL through categoriesData.url plus the suffix. A comment in toPostData even has to promise that the two match.

For posts, the simplest fix is to make getBlogPostPath return the root followed by getBlogPostPathRelative. The relative form is the natural base because the rooted one is just it with a prefix. Going the other way would mean stripping the root back off, which is fragile. For categories, I want a small private helper that takes a slug and returns the rooted category path. Both toPostData and getCategories call it, and each URL becomes config.getUrl() plus that path. I considered keeping getCategories on categoriesData.path and only pointing toPostData at it. But the per-post data is built after the tree in display and independently of it, so a shared helper is the cleaner single source.

The strings must stay the same character for character. For a post titled "Hello, World!" created in March 2014 (default zone) with root "/", the old getBlogPostPath gives "/" + "blog" + "/" + "2014/03" + "/" + "hello-world" + "/" = "/blog/2014/03/hello-world/". The new one gives "/" + "blog/2014/03/hello-world/", which is the same. For slug java-tips, toPostData gave root + FULL_TARGET_BLOG_CATEGORIES_DIR + "java-tips/". getCategories gave categoriesData.path + "java-tips/", where categoriesData.path is that same root-plus-directory. Both now come from the helper with the identical value. Each URL is config.getUrl() in front of the path, which matches the old categoriesData.url + suffix because categoriesData.url is config.getUrl() + categoriesData.path.

getId stays static and unchanged, since other creators call it directly. getBlogPostUrl already delegates to getBlogPostPath and needs nothing. The local categoryPath in toPostData and the path local in getCategories go away. The two comments that describe those locals must be reworded so they name the helper instead of restating the concatenation. categoriesData.path and categoriesData.url are still set as before for the tree itself.

A test should pin the relationship rather than a fixed string. For any title and timestamp, getBlogPostPath must equal the root plus getBlogPostPathRelative. The category path on a post's data must equal the path of the same slug in the categories tree, with URLs that differ only by the configured url prefix. A root other than "/" is worth covering, since that is where a mismatch would first show.

@@ -147,14 +147,12 @@
 			categories.put(key, name);
 		}
 
-		// Category links are root plus the categories directory plus the slug plus '/', the same
-		// shape getCategories builds.
-		String categoryPath = config.getRoot() + RepoConstants.FULL_TARGET_BLOG_CATEGORIES_DIR;
+		// Category links come from getCategoryPath, the same helper getCategories uses.
 		for (Map.Entry<String, String> e : categories.entrySet()) {
 			BlogCategoryData cat = new BlogCategoryData();
 			cat.key = e.getKey();
 			cat.name = e.getValue();
-			cat.path = categoryPath + e.getKey() + "/";
+			cat.path = getCategoryPath(e.getKey());
 			cat.url = config.getUrl() + cat.path;
 			data.categories.add(cat);
 		}
@@ -308,11 +306,10 @@
 			category.count = e.getValue().size();
 			category.key = e.getKey();
 			category.name = categoryNames.get(e.getKey());
-			// e.g. slug java-tips gives categories path plus 'java-tips/', and the same suffix is
-			// added to the URL.
-			String path = e.getKey() + "/";
-			category.path = categoriesData.path + path;
-			category.url = categoriesData.url + path;
+			// e.g. slug java-tips gives the categories path plus 'java-tips/', and the URL puts
+			// the configured url in front of it.
+			category.path = getCategoryPath(e.getKey());
+			category.url = config.getUrl() + category.path;
 			for (BlogPost p : e.getValue()) {
 				BlogCategoriesData.BlogCategoryPost post = new BlogCategoriesData.BlogCategoryPost();
 				post.path = getBlogPostPath(p.getTitle(), p.getCreatedAt());
@@ -335,14 +332,14 @@
 	 * With root '/' and title 'Hello, World!', the result is /blog/<yyyy>/<MM>/hello-world/.
 	 */
 	private String getBlogPostPath(String title, long createdAt) {
-		String path = BLOG_PATH_FORMAT.print(createdAt);
-		String name = getId(title);
-		StringBuilder str = new StringBuilder();
-		str.append(config.getRoot());
-		str.append("blog").append("/");
-		str.append(path);
-		str.append("/").append(name).append("/");
-		return str.toString();
+		return config.getRoot() + getBlogPostPathRelative(title, createdAt);
+	}
+
+	/**
+	 * With slug java-tips, the result is the root plus the categories directory plus 'java-tips/'.
+	 */
+	private String getCategoryPath(String key) {
+		return config.getRoot() + RepoConstants.FULL_TARGET_BLOG_CATEGORIES_DIR + key + "/";
 	}
 
 	/**
